The coin reward dialog loses its content when the system recreates it. The amount, the button mode, the reward code and the module tag live only in instance fields that showGoldDialog sets just before showing. After a rotation or after the process is killed and restored, the dialog comes back showing "+null" with a "知道了" button. A claim dialog then quietly turns into a plain acknowledgement. A recreated dialog should show the same amount and button and behave the same on click as the one the caller opened. Callers should not have to change anything.

Today showGoldDialog copies its arguments into the public fields coinText, buttonType and extraText, assigns the tag to moduleType, resets isPaused and isVisible, logs, and calls super.show. onViewReady then fills the layout from those fields. It prefixes the amount with a plus sign and picks "立即领取" or "知道了" from buttonType. onClick reads buttonType again to decide whether the click goes through the ad-source checks. Every piece of state the dialog depends on therefore sits in plain fields that are written once, from outside, just before show.

That works only while the same Java object stays alive. A DialogFragment shown through a FragmentManager is recreated by the framework on configuration changes and after process death. It is rebuilt through the no-argument constructor, and only its arguments Bundle is handed back. newInstance does create a Bundle, but leaves it empty, so a rebuilt instance has coinText null, buttonType 0, extraText null, and moduleType at whatever the base class starts it with. onViewReady then sets the text to "+" + null, which reads "+null", and labels the button "知道了". The click goes to the plain closeDialog path instead of the claim branch.

For a concrete case, take showGoldDialog(manager, "box", "50", 1, "abc"). Before recreation the dialog shows "+50" and "立即领取", and a click runs the adSource and randomXshbType checks. After a rotation under the present lines it shows "+null" and "知道了", and a click just closes. With the change, the rebuilt instance reads "50", 1, "abc" and "box" back from its arguments before the layout is filled. It shows "+50" and "立即领取" again and goes through the same claim branch. A first show with buttonType 0 and coin "20" looks exactly as before: "+20" and "知道了".

Arguments are the natural place for this state. The class already goes through newInstance, which attaches a Bundle, and the framework saves and restores that Bundle for free. The alternative the code might suggest is onSaveInstanceState with a matching read in onCreate. That needs two lifecycle hooks and relies on the base class's onCreate in ways I would still have to check. Arguments need neither. The one restriction on them is that setArguments may not be called once the fragment is active. showGoldDialog runs before super.show, so the fragment is not active yet when I touch them. Even so, I prefer to put values into the existing Bundle from getArguments and fall back to setArguments with a new Bundle only when there is none. That keeps a fragment made with a plain constructor working too.

For where the restore happens, I pick the start of onViewReady, ahead of the logTag assignment and every findViewById. onViewReady is the first point in this class that reads the fields, and onClick can only fire after the view exists. Restoring there covers both readers without overriding anything new from the base class. The base class probably reads moduleType for its own reporting. Restoring it at view time rather than in onCreate is probably early enough, because that reporting seems to be tied to clicks and closing. This still has to be checked if the base class turns out to read it earlier.

The restore must not overwrite fields that are already right. On a normal first show the arguments were written from the same fields a moment earlier, so reading them back changes nothing. When no arguments exist, or they were never written by showGoldDialog, the restore should leave the fields alone. I detect that by checking for the coin key. putString with a null value still creates the key, so a caller who passes a null coin still gets the round trip. For the module tag I assign only a non-null value, so a missing entry cannot wipe whatever the base class holds.

The tag is passed into the storing helper as the String that showGoldDialog received. I do not read moduleType back, because its declared type lives in the base class. Assigning a String to it already compiles today, since showGoldDialog does exactly that. Reading it into putString might not compile if the field is declared more broadly.

isPaused and isVisible are deliberately left out. showGoldDialog resets both to false. Whether a recreated dialog should start from false or from the base class's own handling is a separate question that this change does not try to settle. The same goes for isShowing, which setShowing and ClearStateTask manage on the live instance.

Callers see no difference. newInstance keeps its signature and still attaches a Bundle. showGoldDialog keeps its signature and its order: fields, flags, module tag, debug log, show. The only step added before show is filling the arguments. The call in BatteryChangeFragment passes String.valueOf(adPosition) as the coin, gold as the button type and msg as the reward code. Those values now travel in the Bundle as well. The public fields stay public and keep their names. The new Bundle keys are private constants, so nothing outside depends on them. They are only ever read back by this class from its own arguments, so they form no stored format that anything else relies on. The class header comment currently says the fields must simply be set before show. I reword it to say they are copied into the arguments and restored when the view is built, and the field comments say the same.

A test should build the dialog through newInstance and call showGoldDialog with a nonzero button type and a coin such as "50". It should then create a fresh instance and give it a copy of the first instance's arguments, the way the framework would. Running onViewReady on a real layout should then give "+50" on coin_tv and "立即领取" on get_btn, with buttonType, extraText and moduleType matching the originals. A second case with buttonType 0 should pin "知道了" and the plain close. A third should check that an instance whose arguments are empty keeps its fields untouched.

One edge worth noting is showGoldDialog being called twice on the same instance, for example a kept reference that is shown again after dismissal. The second call overwrites the same keys in the same Bundle, so the latest values win. This matches what the fields already do.

@@ -1,8 +1,10 @@
 /*
  * Reward dialog that shows a coin amount with one button and closes through the ad-backed base
  * dialog. showGoldDialog stores the coin text, button type and reward code, resets the paused and
- * visible flags, records the module tag and then shows the dialog. onViewReady reads those fields
- * when it fills the layout, so they must be set before show. A nonzero button type labels the
+ * visible flags, records the module tag, copies those values into the fragment arguments and then
+ * shows the dialog. onViewReady restores the fields from the arguments before it fills the layout,
+ * so a dialog that the system recreates after a configuration change or process death shows the
+ * same amount and button and keeps the same click behaviour. A nonzero button type labels the
  * button "立即领取" and sends clicks through the ad-source checks; zero labels it "知道了" and a click
  * simply closes.
  */
@@ -16,11 +18,23 @@
 import com.garrilix.yundong.R;
 
 public class BatteryBoxGoldDialogFragment extends RewardAdDialogFragment implements View.OnClickListener {
+    private static final String ARG_COIN_TEXT = "coin_text";
+    private static final String ARG_BUTTON_TYPE = "button_type";
+    private static final String ARG_REWARD_CODE = "reward_code";
+    private static final String ARG_MODULE_TYPE = "module_type";
+
+    /**
+     * Amount shown after the plus sign. Kept in the arguments so a recreated dialog shows it again.
+     */
     public String coinText;
     /**
      * Zero means a plain acknowledgement; any other value turns on the claim branch in onClick.
+     * Kept in the arguments so a recreated dialog keeps the same branch.
      */
     public int buttonType;
+    /**
+     * Reward code passed to showGoldDialog, kept in the arguments together with the other values.
+     */
     public String extraText;
 
     public static BatteryBoxGoldDialogFragment newInstance() {
@@ -50,6 +64,8 @@
 
     @Override
     public void onViewReady(View v) {
+        // A recreated dialog only keeps its arguments, so read the values back before using them.
+        restoreFromArguments();
         this.logTag = "BatteryBoxGoldDialogFragment";
         TextView coinNumText = (TextView) v.findViewById(R.id.coin_tv);
         TextView getBtn = (TextView) v.findViewById(R.id.get_btn);
@@ -93,6 +109,40 @@
         fragment.closeDialog();
     }
 
+    /**
+     * Writes the values set by showGoldDialog into the arguments, which the framework keeps when it
+     * recreates the dialog.
+     */
+    private void storeInArguments(String tag) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_COIN_TEXT, this.coinText);
+        args.putInt(ARG_BUTTON_TYPE, this.buttonType);
+        args.putString(ARG_REWARD_CODE, this.extraText);
+        args.putString(ARG_MODULE_TYPE, tag);
+    }
+
+    /**
+     * Copies the values written by storeInArguments back into the fields. Without this a recreated
+     * dialog would read "+null" and fall back to the plain acknowledgement button.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COIN_TEXT)) {
+            return;
+        }
+        this.coinText = args.getString(ARG_COIN_TEXT);
+        this.buttonType = args.getInt(ARG_BUTTON_TYPE, 0);
+        this.extraText = args.getString(ARG_REWARD_CODE);
+        String module = args.getString(ARG_MODULE_TYPE);
+        if (module != null) {
+            this.moduleType = module;
+        }
+    }
+
     public void showGoldDialog(FragmentManager manager, String tag, String coin, int buttonType, String rewardCode) {
         this.coinText = coin;
         this.buttonType = buttonType;
@@ -101,6 +151,7 @@
         this.isVisible = false;
         this.moduleType = tag;
         LogUtils.logDebug(tag, "===上报模块===");
+        storeInArguments(tag);
         super.show(manager, tag);
     }
 }
